On the tags screen, users cannot see how many tags they have selected. The list is split into sections and can be filtered by the search box, so selected chips are easily out of sight. Show the number of selected tags in parentheses after the app bar title, and keep it current as chips are tapped. With nothing selected, the title should read exactly as it does today. The count must also agree with the chips when the user returns to the screen and its view is rebuilt: tags selected or deselected earlier must still appear that way.

The fragment sets its app bar title once, in onViewCreated. A nested when over tagScreen and tagType picks a string resource, getString resolves it, and the result goes into appBarTitle. Nothing touches the title afterwards, so it cannot say anything about the selection.

The fragment also has no record of the selection. The chip listener strips the leading hash from the chip text, reads view.isSelected, and passes the text to presenter.addTag or presenter.removeTag. After that call the fragment forgets the tap. The only selection data it holds is cache, the list that was last given to showContent, and the Boolean values in that list describe the state at load time.

That gap has a second effect, which matters as soon as a count is displayed. When the view is recreated, the cached list goes through showContent again, and the pre-selection there filters on it.value. A tag that was tapped after loading is therefore not toggled in the new view, and a tag that was deselected is toggled back on. The navigator pushes this fragment, so going forward and coming back is probably an ordinary way to get a rebuilt view. A count that follows the taps would then contradict the chips below it, so both have to come from the same state.

I want the fragment to remember taps in a map from tag text to the last isSelected value, called tappedTags, and to leave the loaded models alone. A tag is selected if its entry in tappedTags says so, and if it has no entry, the loaded value decides. This rule lives in one helper, selectedTagsOf, which both the pre-selection and the count use, so the two cannot drift apart.

The obvious alternative is a plain set of selected texts, filled from the loaded list and updated on each tap. I decide against it because of tags that might occur in more than one section. If a tag were true in one section and false in another, a set of texts would make showContent call toggle for both occurrences on the first load, where today it calls toggle once. With the map, an untouched list produces exactly the toggle calls it produces now, because every lookup falls through to it.value.

Another option is to rebuild the cached TagViewModel objects with new values after each tap. That would need a way to construct or copy the model, and the fragment only ever reads id, title and tags from it. Asking the presenter for the selection would spread the work into another class, although everything the title needs already passes through the listener. Keeping the map next to cache is the smaller step.

Taken from the listener, the tag text has no hash, which matches the keys in model.tags: showContent adds the hash only to the keys it hands to addSection. So tappedTags can be looked up with the model key directly. The listener records the tap before it calls the presenter, and it refreshes the title at the same point.

The taps belong to one particular loaded list. If a different list arrives in showContent, it carries its own values and old taps must not override them, so the map is cleared in that case. I distinguish the two cases by identity: the recreated view passes the cached instance itself, so content !== cache is false and the taps survive. A first load compares against null and clears a map that is normally empty anyway.

The title now has to be computed from three moments: view setup, a tap, and the end of the section loop in showContent. For that reason the nested when moves out of onViewCreated into plainTitleRes, with the same resource for every combination of screen and tag type. showSelectionCount resolves that string, counts the selected tags across all cached models, and appends the number in parentheses only when it is above zero. Before anything is loaded, cache is null, orEmpty gives an empty list, and the title is the plain one.

As an example, take one section with music set to true and art set to false. Under the present lines the title is the plain string throughout. Tapping art calls presenter.addTag with "art", but after a view rebuild only music is toggled. Under the new lines the title ends in (1) once the content is shown and in (2) after the tap. After the rebuild, tappedTags holds art as true, so both music and art are toggled and the title again ends in (2).

The opposite direction works the same way. If the user deselects music in that list without touching art, tappedTags holds music as false, the count drops to 0, and the title is the bare string with no parentheses. Today a rebuilt view would toggle music on again, even though removeTag was already called for it. With the map, the helper leaves music out and the chip stays off. Selecting and then deselecting art ends with art as false, which is the same outcome as never having touched it.

For the count I apply distinct to the texts, because the listener and the presenter identify a tag only by its text. A tag that sits in two sections is one tag to them, so it should count once. If the chips widget also runs the listener on a programmatic toggle, that is harmless for the new state: the listener would store the value the chip then has, and the count is recomputed from scratch each time instead of being incremented.

One thing needs checking outside this class: that assigning appBarTitle after view setup updates the visible bar. It is probably a property with a setter that does so, since onViewCreated already assigns it after calling the super method, but I would confirm it on a device. The parentheses and the number need no translated text, so no string resource is required. The constructor and the arguments are unaffected, so pushing TagsFragment(type, screen) works as before.

A test should load a list with one tag set to true and expect the plain title followed by (1). It should then select another tag and expect (2), and deselect both and expect the plain title. A second test should tap chips, recreate the view, and check that toggle is called for exactly the tags that were selected before, with the same count in the title. A third should pass a different list to showContent after some taps and check that only the new list's values decide. It is also worth covering a tag present in two sections, which must count once.

@@ -4,7 +4,8 @@
  * view setup picks the title, description, hint and action label from it. Chip taps pass the tag
  * text, without its leading hash, to the presenter's addTag or removeTag, while search box text
  * filters the chips. Loaded content is kept in cache, so a recreated view reuses it instead of
- * calling loadTags again.
+ * calling loadTags again. Chip taps are remembered next to the cache, so a recreated view also
+ * shows the current selection, and the app bar title carries the number of selected tags.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
@@ -44,6 +45,12 @@
      */
     private var cache: List<TagViewModel>? = null
 
+    /**
+     * Last selection state of every tag tapped since the cached list was loaded, keyed by the tag
+     * text without its hash. Tags missing here still have the state they were loaded with.
+     */
+    private val tappedTags = mutableMapOf<String, Boolean>()
+
     override fun layoutResId(): Int =
             R.layout.fragment_tags
 
@@ -59,30 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set title.
-        val appBarTitleRes = when (tagScreen) {
-            TagScreen.REGISTER -> when (tagType) {
-                WTagType.MY_TAGS ->
-                    R.string.onboardingwhoamiviewcontroller_title_label
-                WTagType.MY_SEARCH ->
-                    R.string.onboardingwhatamilookingforviewcontroller_title_label
-            }
-            TagScreen.EDIT_PROFILE -> when (tagType) {
-                WTagType.MY_TAGS ->
-                    R.string.profileeditionviewcontroller_mytagslabel_label
-                WTagType.MY_SEARCH ->
-                    R.string.profileeditionviewcontroller_mysearchlabel_label
-            }
-            TagScreen.AROUND_ME_FILTERS -> when (tagType) {
-                WTagType.MY_TAGS ->
-                    R.string.filtermaintableviewcontroller_histagslabel_label
-                WTagType.MY_SEARCH ->
-                    R.string.filtermaintableviewcontroller_hissearchlabel_label
-            }
-        }
-        // Each of the three screens maps both tag types to its own title; for example,
-        // AROUND_ME_FILTERS with MY_SEARCH yields the hissearchlabel string.
-        val appBarTitle = getString(appBarTitleRes)
-        this.appBarTitle = appBarTitle
+        showSelectionCount()
 
         // Set description text.
         if (tagScreen != TagScreen.AROUND_ME_FILTERS) {
@@ -140,6 +124,9 @@
             // Remove the first character of chip text because
             // the hash should not be issued in server requests.
             val tagText = view.text.removePrefix("#").toString()
+            // Remember the tap for the title and for a recreated view.
+            tappedTags[tagText] = view.isSelected
+            showSelectionCount()
             // The chip's isSelected value when the listener runs decides between addTag and
             // removeTag.
             if (view.isSelected) {
@@ -177,6 +164,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Each of the three screens maps both tag types to its own title; for example,
+     * AROUND_ME_FILTERS with MY_SEARCH yields the hissearchlabel string.
+     */
+    private fun plainTitleRes(): Int = when (tagScreen) {
+        TagScreen.REGISTER -> when (tagType) {
+            WTagType.MY_TAGS ->
+                R.string.onboardingwhoamiviewcontroller_title_label
+            WTagType.MY_SEARCH ->
+                R.string.onboardingwhatamilookingforviewcontroller_title_label
+        }
+        TagScreen.EDIT_PROFILE -> when (tagType) {
+            WTagType.MY_TAGS ->
+                R.string.profileeditionviewcontroller_mytagslabel_label
+            WTagType.MY_SEARCH ->
+                R.string.profileeditionviewcontroller_mysearchlabel_label
+        }
+        TagScreen.AROUND_ME_FILTERS -> when (tagType) {
+            WTagType.MY_TAGS ->
+                R.string.filtermaintableviewcontroller_histagslabel_label
+            WTagType.MY_SEARCH ->
+                R.string.filtermaintableviewcontroller_hissearchlabel_label
+        }
+    }
+
+    /**
+     * Appends the number of selected tags to the title. With no selection, or before any content
+     * is loaded, the title stays plain.
+     */
+    private fun showSelectionCount() {
+        val plainTitle = getString(plainTitleRes())
+        // The presenter knows tags only by their text, so a tag found in several sections counts
+        // once.
+        val count = cache.orEmpty()
+                .flatMap { selectedTagsOf(it) }
+                .distinct()
+                .size
+        appBarTitle = if (count > 0) "$plainTitle ($count)" else plainTitle
+    }
+
+    /**
+     * Texts of the model's selected tags, without the hash. A tap wins over the loaded value.
+     */
+    private fun selectedTagsOf(model: TagViewModel): Set<String> =
+            model.tags.filter { tappedTags[it.key] ?: it.value }.keys
+
     override fun showLoading() {
         requireView().findViewById<EmptyView>(R.id.emptyView).loading()
         enableUi(false)
@@ -184,10 +217,14 @@
 
     /**
      * Each model becomes one section whose chip keys get a '#' prefix, matching the prefix the
-     * chip listener strips. Entries whose value is true are then passed to toggle so they start
-     * selected.
+     * chip listener strips. Tags that were loaded as selected, corrected by later taps on the same
+     * list, are then passed to toggle so they start selected.
      */
     override fun showContent(content: List<TagViewModel>) {
+        // Taps belong to the list they were made on, so a different list starts without them.
+        if (content !== cache) {
+            tappedTags.clear()
+        }
         // Cache the content.
         cache = content
         // Add every section.
@@ -195,11 +232,11 @@
             requireView().findViewById<SectionedChips>(R.id.tags).addSection(model.id, model.title,
                     model.tags.mapKeys { "#${it.key}" })
             // Pre-select tags.
-            model.tags.filter { it.value }
-                    .forEach {
-                        requireView().findViewById<SectionedChips>(R.id.tags).toggle(it.key)
-                    }
-        }
+            selectedTagsOf(model).forEach { tag ->
+                requireView().findViewById<SectionedChips>(R.id.tags).toggle(tag)
+            }
+        }
+        showSelectionCount()
         // Content replaces the empty view state and re-enables the inputs that showLoading
         // disabled.
         requireView().findViewById<EmptyView>(R.id.emptyView).content()
